The camera-upload folder list can only be changed one checkbox at a time. A user with many photo folders must tap each row to include or exclude everything. The screen also cannot easily say how many of the listed folders are chosen, or whether all of them are. The activity's folder map may hold stale false entries and folders that are not listed, so counting it directly gives the wrong answer. The list should support ticking and unticking every listed folder in one step, with the rows refreshing to match. It should also report the selection count and an "everything selected" state for the listed folders only.

Today the adapter has one row per entry in firstPhotos. The row's folder is that photo's parent, from getItem. getView ticks the checkbox when the activity's map holds Boolean.TRUE for the folder path. The only write the adapter makes itself is unselectDir, which puts false for a path. The checkbox listener reaches it through access$100. Selecting a folder probably goes through the activity via access$000. Either way, every change to the selection comes from one checkbox toggle at a time.

That is the gap. There is nothing that walks the listed folders as a group. Code that wants to tick everything, or show something like "3 of 7 folders", would have to rebuild the row-to-folder mapping that only the adapter knows. The activity's own map is not a good source for a count. unselectDir deliberately keeps entries with false rather than removing them. The map can also hold paths that this list does not show. Counting true values in it answers a different question from "how many of these rows are ticked".

So the group operations belong in the adapter. It owns firstPhotos and the getItem mapping. I want public selectAllDirs and unselectAllDirs, which write every listed folder into the map and then call notifyDataSetChanged so visible rows redraw. I also want getSelectedDirCount and areAllDirsSelected, which read the map through the listed folders only. The activity can call these from a menu or a header toggle. Nothing it does today changes, because its single call site only constructs the adapter.

Rather than copying the map access into each new method, I will pull the two primitives into private helpers. isDirSelected(path) holds the Boolean.TRUE.equals check that getView does inline today, along with its comment about missing and null values. setDirSelected(path, selected) does the put. unselectDir becomes setDirSelected(path, false) and keeps its comment about keeping false entries. The access$100 route still calls it unchanged. getView then uses isDirSelected, so rendering and counting cannot drift apart on how a null or missing entry is read.

I considered having the bulk methods tick the checkboxes of visible views instead of writing the map. A ListView only holds views for the rows on screen, so off-screen folders would never be updated. The map is the source of truth that getView already reads, so writing it and calling notifyDataSetChanged is the approach that covers every row.

The refresh does interact with the existing listener. getView calls setChecked on recycled checkboxes, and that fires the listener when the state changes. Because the tag is set first and the map already holds the new value, the listener sees a state that matches the map. On the unticked side it puts false, which is already there. On the ticked side it probably records true through the activity, which is also already there. If the activity attaches side effects to a tick, they may run for rows that come into view. That is the same behaviour as scrolling today, so I do not treat it as new.

Unselecting all writes false for each listed folder rather than removing the entries. That matches what unselectDir does and what the existing comment says startCameraUpload expects. Removing entries would change what the activity later finds in the map.

There are edge cases to handle. With an empty firstPhotos, the bulk methods loop zero times and just notify, and getSelectedDirCount returns 0. areAllDirsSelected returns false, because "all of nothing selected" would wrongly light up a select-all toggle on an empty screen. If two photos ever share a parent, two rows map to one path. The count collects paths in a HashSet so that folder counts once, which needs the HashSet and Set imports. areAllDirsSelected checks per row, which gives the same answer with duplicates because both rows read the same map entry.

Here is an example. Say firstPhotos holds DCIM/Camera/a.jpg and Pictures/Screens/b.png, and the map holds only DCIM/Camera → true plus an unlisted Old/Dir → true. A count of true values taken from the map today says 2. Only one row is ticked, and only a tap on the second row changes that. With the new methods, getSelectedDirCount returns 1 and areAllDirsSelected returns false. selectAllDirs turns the map into DCIM/Camera → true, Pictures/Screens → true, Old/Dir → true, and both rows redraw ticked. The count becomes 2 and areAllDirsSelected becomes true. unselectAllDirs then gives DCIM/Camera → false and Pictures/Screens → false, and leaves Old/Dir → true untouched, with a count of 0.

Tests should pin down several things. Bulk selection must touch only listed folder paths. Unselecting must leave false entries rather than removing them. The count must ignore unlisted and false entries and must not double-count a shared parent. An empty list must report 0 selected and not all selected. getView must still render null, missing and false entries as unticked. I will also update the file header and the class comment so they describe the bulk selection alongside unselectDir.

@@ -2,8 +2,10 @@
  * Feeds the folder list of CameraUploadActivity. Each row stands for the parent folder of one
  * photo in firstPhotos, shows that photo as a thumbnail through the shared ImageLoader, and ticks
  * its checkbox from the activity's folder map. Each checkbox carries its folder path as its tag.
- * unselectDir records a folder as false in the same map. The access$ methods give the checkbox
- * listener reach to the activity and to unselectDir.
+ * unselectDir records a folder as false in the same map. selectAllDirs and unselectAllDirs set
+ * every listed folder at once and refresh the rows, and getSelectedDirCount and
+ * areAllDirsSelected read the selection of the listed folders only. The access$ methods give the
+ * checkbox listener reach to the activity and to unselectDir.
  */
 package com.dordalor.cloud.cameraupload;
 
@@ -19,11 +21,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row per local photo folder: a checkbox tagged with the folder's path and a thumbnail of its
- * first photo.
+ * first photo. It can also tick or untick all listed folders together and report how many of
+ * them are ticked.
  */
 public class LocalDirSelectionAdapter extends BaseAdapter {
     private final CameraUploadActivity activity;
@@ -71,18 +76,79 @@
         // row's path.
         checkBox.setTag(dir.getPath());
         checkBox.setText(dir.getName());
-        // Folders missing from the map or mapped to false show unticked, and Boolean.TRUE.equals
-        // also covers a null value.
-        checkBox.setChecked(Boolean.TRUE.equals(activity.getLocalDirHashMap().get(dir.getPath())));
+        checkBox.setChecked(isDirSelected(dir.getPath()));
         ImageLoader.getInstance().displayImage("file://" + firstPhotos.get(position).getPath(),
                 (ImageView) convertView.findViewById(R.id.thumbnail), animateFirstListener);
         return convertView;
     }
 
+    /**
+     * Ticks every listed folder and refreshes the rows so their checkboxes show it.
+     */
+    public void selectAllDirs() {
+        setAllDirsSelected(true);
+    }
+
+    /**
+     * Unticks every listed folder. The entries stay in the map with false, as unselectDir leaves
+     * them.
+     */
+    public void unselectAllDirs() {
+        setAllDirsSelected(false);
+    }
+
+    /**
+     * Counts the ticked folders among the listed rows. Paths in the map that no row shows are
+     * ignored, and a folder shown by two rows counts once.
+     */
+    public int getSelectedDirCount() {
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < firstPhotos.size(); i++) {
+            String path = getItem(i).getPath();
+            if (isDirSelected(path)) {
+                selected.add(path);
+            }
+        }
+        return selected.size();
+    }
+
+    /**
+     * True when the list has at least one row and every listed folder is ticked.
+     */
+    public boolean areAllDirsSelected() {
+        if (firstPhotos.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < firstPhotos.size(); i++) {
+            if (!isDirSelected(getItem(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllDirsSelected(boolean selected) {
+        for (int i = 0; i < firstPhotos.size(); i++) {
+            setDirSelected(getItem(i).getPath(), selected);
+        }
+        // Rows read the map in getView, so a refresh shows the new state on every row.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDirSelected(String path) {
+        // Folders missing from the map or mapped to false count as unticked, and
+        // Boolean.TRUE.equals also covers a null value.
+        return Boolean.TRUE.equals(activity.getLocalDirHashMap().get(path));
+    }
+
+    private void setDirSelected(String path, boolean selected) {
+        activity.getLocalDirHashMap().put(path, selected);
+    }
+
     private void unselectDir(String path) {
         // Keeps the entry with false instead of removing it, and startCameraUpload skips false
         // entries.
-        activity.getLocalDirHashMap().put(path, false);
+        setDirSelected(path, false);
     }
 
     static CameraUploadActivity access$000(LocalDirSelectionAdapter adapter) {
